The charging agreement dialog lets a user press the agree button the moment it opens. Nothing checks whether the agreement text was even scrolled through. For a document that covers payment, liability and safety rules, some screens need proof that the user at least reached the end before agreeing.

Callers should be able to require this by calling `setRequireReadToEnd(true)`. While the requirement is on, the agree choice stays disabled until the end of the agreement has been on screen, and a premature agree click does nothing. Callers that do not opt in should see no change.

Today the dialog inflates its layout in onCreate and puts the long built-in agreement string into the view with id agreement_charge_str. It then registers itself as the click handler for the left and right buttons. In onClick, the right button first calls listener.onAgree() if a listener is set and then calls dismiss(). Nothing about the agreement view is consulted on the way. A user who opens the dialog and immediately taps the right button has agreed, without the dialog knowing whether a single line below the first screen was shown. The controller that implements AgreementChargeCallback then proceeds in onAgree as if the terms were accepted.

What I want is an opt-in gate. A caller can ask that agreeing be possible only after the end of the agreement has been on screen. While the gate is on and the end has not been reached, the agree button is disabled. Once the end is reached it is enabled and stays enabled. Scrolling back up should not take the permission away, so the "read to end" state is latched per dialog instance. I make it opt-in so existing callers keep exactly today's behaviour: the controller constructs the dialog, sets itself as listener and expects onAgree on a right click, and a test clicks the left button. Neither of those paths should change unless a caller asks for it.

The first design question is how to decide that the end has been reached without knowing the layout. The layout file is outside this class. The long text is probably wrapped in a ScrollView or NestedScrollView, because nothing here sets a movement method on the TextView and the string would otherwise be clipped. I do not want to hard-code either container type or add an id the layout may not have.

Instead I walk from the agreement view up through its parents to the window content view, which onCreate already stores in contentView. I ask each one canScrollVertically(1). If any of them can still scroll down, the end is not on screen yet. If none can, the end counts as reached. This works for ScrollView, NestedScrollView and any other container that reports its scroll range in the standard way. It needs no cast to a container type and no knowledge of the hierarchy.

The text view itself needs care. A TextView with a fixed height and more text than fits reports that it can scroll down even without a movement method, although the user has no way to scroll it. If I counted it, such a layout would leave the agree button disabled forever. So the text view only counts when getMovementMethod() is non-null; its containers always count. If the agreement view is missing from the layout, the walk has nothing to check and the end counts as reached at the first check. A layout without the text has nothing to read, and blocking agreement there would only strand the user.

The second question is when to run that check. Scrolling can happen in any of those containers, so per-view scroll listeners would again require knowing which view scrolls. A ViewTreeObserver.OnScrollChangedListener fires for a scroll anywhere in the attached tree, which is exactly the breadth I need. I also need an OnGlobalLayoutListener. When the whole agreement fits on screen, for example on a tall tablet, no scroll ever happens, and the first layout is the moment to notice that nothing can scroll and enable the button. Both listeners simply call the same check, which returns immediately once the state is latched.

Registering those listeners correctly is the fiddly part. Doing it in onCreate against the text view's observer is fragile. Before attachment a view hands out a floating observer that gets merged and killed on attach. After detachment, the view hands out a fresh floating one, so removing from it does nothing. Removing in dismiss() would also come too late, since super.dismiss() tears the window down first.

Instead I override the dialog's onAttachedToWindow and onDetachedFromWindow. Both are delivered from the decor view while it is attached, and I use the decor view's own observer, taken from getWindow().getDecorView(), and check isAlive() before touching it. In onDetachedFromWindow I remove the listeners before calling super, while the decor view is still attached. This keeps adding and removing symmetric and lets a second show() register them again on the new tree.

The agree button's enabled state is handled by one private update method. It touches the button only while the requirement is on, and then sets it enabled exactly when the end has been reached. Without the requirement the button keeps whatever state the layout gives it. Calling setEnabled(true) unconditionally could override an android:enabled set in XML, and I want no visible change for callers who do not opt in. The public setter therefore handles switching the requirement off explicitly: if it was on and is now off, it enables the button once. It can be called before show(), in which case onCreate applies the state when it stores the button, or later while the dialog is up. I also expose a read-only query for the latched state so a caller can tell whether the user actually reached the end.

A disabled view does not stop every click path. View.performClick() still invokes the registered click listener regardless of the enabled flag, and the existing test drives the dialog exactly that way. So onClick gets a guard in the right-button branch: when the requirement is on and the end has not been reached, it breaks out without calling onAgree and without dismissing. The dialog stays open so the user can keep reading. The left button is untouched. Disagreeing must remain possible at any time, and it still dismisses first and then calls onDisagree.

Some comments become false with this and need mending. The file header says a right click reports agreement and then closes the dialog. The callback interface's javadoc says exactly one method runs per button click. The listener field's javadoc says button clicks still close the dialog when no listener is set. With the gate on, an early agree click runs nothing and closes nothing, so all three get a qualifying sentence. The new imports are ViewParent, for walking up the hierarchy, and ViewTreeObserver. Both are platform classes alongside the ones already imported.

Two examples make the difference concrete. First, a caller that never touches the new setter: requireReadToEnd stays false, the update method never changes the button, and the onClick guard is skipped. A right click calls onAgree and then dismisses, exactly as the current lines do. Second, a caller that calls setRequireReadToEnd(true) before show(), with the agreement inside a ScrollView that is taller than the dialog. Under the current lines a right click right away calls onAgree and dismisses. Under the new lines, after the first layout the ScrollView reports canScrollVertically(1) true at scroll position 0. readToEnd stays false and the button is disabled, and even a programmatic performClick() on it falls into the guard and does nothing. Once the user scrolls to the bottom, the scroll listener runs the check, nothing can scroll down any more, readToEnd latches to true, and the button becomes enabled. The next right click calls onAgree and dismisses.

A test should pin down both halves. With the requirement on and content that overflows, performClick() on agreement_charge_right must not call onAgree and the dialog must still be showing. After scrolling the container to its bottom and letting the observer fire, the button must be enabled and a click must call onAgree and dismiss. With the requirement off, the existing left-button click test and a plain right-button click must behave exactly as before. A case where the content fits without scrolling should show the button enabled right after the first layout.

@@ -4,13 +4,17 @@
  * agreement text into its text view and makes the dialog the click handler for both buttons. A
  * click on the left button closes the dialog and then reports disagreement. A click on the right
  * button reports agreement and then closes the dialog. Closing also clears the stored text, and a
- * choice is reported only if a listener was set before the click.
+ * choice is reported only if a listener was set before the click. A caller can also require the
+ * agreement to be scrolled to its end first; until then the right button is disabled and a click
+ * on it is ignored, leaving the dialog open.
  */
 package app.ui2;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -23,6 +27,29 @@
 public class AgreementChargeDialog extends androidx.appcompat.app.AppCompatDialog implements View.OnClickListener {
 
     private View contentView; // 窗体内容视图
+    // The agreement text view, kept so the dialog can tell whether its end has been on screen.
+    private TextView agreementView;
+    // The agree button, kept so it can be enabled once the agreement has been read to its end.
+    private View agreeButton;
+    // Whether agreeing is allowed only after the agreement has been scrolled to its end. Off by default.
+    private boolean requireReadToEnd = false;
+    // Latched once the end has been on screen; scrolling back up does not clear it.
+    private boolean readToEnd = false;
+    private final ViewTreeObserver.OnScrollChangedListener scrollWatcher =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    checkReadToEnd();
+                }
+            };
+    // Covers the case where the whole agreement fits and no scroll ever happens.
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutWatcher =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    checkReadToEnd();
+                }
+            };
     private String agreementText = "一、总则\n" +
             "1.1. 您应当仔细阅读本协议条款并按照页面上的提示完成全部使用程序。您在使用过程中选择“同意协议”选项即表示您自愿与“悦驰”达成协议，同意完全接受本协议项下的全部条款，愿意承担相应的用户义务，并成为“悦驰”用户。\n" +
             "\n" +
@@ -182,8 +209,46 @@
     }
 
     /**
-     * Receives the user's choice. Exactly one method runs per button click, and neither runs when
-     * the dialog is cancelled.
+     * Called once the window is attached, after onCreate. The watchers go on the decor view's
+     * observer, which is the live one shared by the whole attached tree.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ViewTreeObserver observer = liveObserver();
+        if (null != observer) {
+            observer.addOnScrollChangedListener(scrollWatcher);
+            observer.addOnGlobalLayoutListener(layoutWatcher);
+        }
+    }
+
+    /**
+     * The decor view is still attached here, so its observer is still alive and the watchers can
+     * be taken off before a later show attaches them again.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        ViewTreeObserver observer = liveObserver();
+        if (null != observer) {
+            observer.removeOnScrollChangedListener(scrollWatcher);
+            observer.removeOnGlobalLayoutListener(layoutWatcher);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private ViewTreeObserver liveObserver() {
+        Window window = getWindow();
+        if (null == window) {
+            return null;
+        }
+        ViewTreeObserver observer = window.getDecorView().getViewTreeObserver();
+        return observer.isAlive() ? observer : null;
+    }
+
+    /**
+     * Receives the user's choice. Exactly one method runs per accepted button click. Neither runs
+     * when the dialog is cancelled, or when an agree click is ignored because reading to the end
+     * is required and has not happened yet.
      */
     public interface AgreementChargeCallback {
         void onDisagree();
@@ -192,7 +257,7 @@
 
     /**
      * There is a single receiver, which is public and is also assigned through setListener. While
-     * it is null, button clicks still close the dialog but report nothing.
+     * it is null, accepted button clicks still close the dialog but report nothing.
      */
     public AgreementChargeCallback listener;
 
@@ -201,6 +266,61 @@
      */
     public void setListener(AgreementChargeCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the read-to-end requirement on or off. It may be called before or after the dialog is
+     * shown; turning it off enables the agree button again.
+     */
+    public void setRequireReadToEnd(boolean requireReadToEnd) {
+        boolean wasRequired = this.requireReadToEnd;
+        this.requireReadToEnd = requireReadToEnd;
+        if (wasRequired && !requireReadToEnd && null != agreeButton) {
+            agreeButton.setEnabled(true);
+        }
+        updateAgreeButton();
+    }
+
+    /**
+     * Whether the end of the agreement has been on screen since this dialog was created.
+     */
+    public boolean isReadToEnd() {
+        return readToEnd;
+    }
+
+    /**
+     * Touches the agree button only while the requirement is on, so without it the button keeps
+     * the state the layout gives it.
+     */
+    private void updateAgreeButton() {
+        if (requireReadToEnd && null != agreeButton) {
+            agreeButton.setEnabled(readToEnd);
+        }
+    }
+
+    /**
+     * The end counts as reached when neither the agreement view nor any container above it, up to
+     * the window content, can scroll further down. The text view itself only counts when it has a
+     * movement method, since without one the user cannot scroll its text.
+     */
+    private void checkReadToEnd() {
+        if (readToEnd) {
+            return;
+        }
+        View current = agreementView;
+        while (null != current) {
+            boolean scrollable = current != agreementView || null != agreementView.getMovementMethod();
+            if (scrollable && current.canScrollVertically(1)) {
+                return;
+            }
+            if (current == contentView) {
+                break;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        readToEnd = true;
+        updateAgreeButton();
     }
 
     @Override
@@ -216,6 +336,11 @@
                 }
                 break;
             case R.id.agreement_charge_right:
+                // performClick reaches here even on a disabled button, so an agree click before
+                // the required end has been reached is ignored and the dialog stays open.
+                if (requireReadToEnd && !readToEnd) {
+                    break;
+                }
                 // On agree the callback runs while the dialog is still showing, and the dialog is
                 // closed afterwards.
                 if (null != listener) {
@@ -265,5 +390,11 @@
         if (null != charge_yes) {
             charge_yes.setOnClickListener(this);
         }
+        // Both are kept even when null; without a text view the end counts as reached at the
+        // first layout, and without an agree button there is nothing to enable.
+        agreementView = charge_str;
+        agreeButton = charge_yes;
+        // While reading to the end is required, the agree button starts disabled.
+        updateAgreeButton();
     }
 }
